The contact list presenter repeats the same work for companies, customers, drivers and employees. Each kind has its own copy of the keyword search and of the code that decodes a page, works out whether more pages follow and reports a failure. Changing how a page is read or how the end of a list is detected means four matching changes, and missing one makes the kinds behave differently. We want each of these rules to live in one place, with only the real differences between kinds left in their loaders. Requests, results and error messages must stay exactly as they are.

The four loaders each do three things: fill in a request, optionally attach a keyword search, and hand a callback to their own fetch method on the model. Only the first of these differs much by kind. The callback body is the same in all of them: take the response data, turn it into a JSON object, decode its data member into a list of ContactForList, and call showContacts with a flag. The error half is equally uniform, passing the server's message to showError.

The cost of this lies in maintenance rather than in any wrong result today. The has-more rule, contacts.size() >= pageSize, is a decision about paging as a whole, yet it is written out once per loader. If someone changes it for customers and forgets drivers, the two lists start to page differently and nothing in the code signals it. The comments show the same drift on a small scale: the explanations of the TypeToken and of the flag sit only in the company copy, so a reader of the driver loader never meets them.

The keyword block is nearly as repetitive. Every loader tests for an empty keyword, creates an object, sets _logic to or, puts the keyword under two field names and attaches the result as query. What varies is just the pair of names. Company uses carrier_name and telephone, customers and employees use name and telephone, and drivers use name and tel. Those pairs are presumably what the server expects for each category, so they have to survive as they are, spelled out where the kind is handled.

That gives a natural split. I put the keyword rule in one private method that takes the request, the keyword and the two field names, and the response handling in another that takes the page size and returns a ResponseCallback. Each loader then reads as a statement of its own facts: category, tab, searched fields, endpoint. The two comments about unusual field names stay beside the calls that pass those names, because that is where somebody would be tempted to normalise them.

I considered going further and folding the four loaders into one, driven by a table of category, tab, fields and endpoint. The endpoint is what makes this awkward: each kind calls a different method on the model, so the table would need a small command object per row or another switch. That moves the distinctions around without making them clearer. The few lines that set category, tab, page_num and page_size are short and declarative, so I leave them in the loaders.

Another choice is how to package the shared callback. A named inner class would work, but then I would have to settle whether ResponseCallback is extended or implemented. The existing code only ever creates it anonymously with onResponse and onError2 overridden, and returning exactly that form from a method carries the working construction over unchanged. The fetch methods already accept such an object, so the argument they receive is of the same kind as before.

A single callback held in a field would be the wrong kind of sharing. The page size belongs to one request, and two requests with different sizes could be in flight at once. Creating a fresh callback per call keeps each answer tied to the size its own request asked for, which is how the anonymous classes behave now. The parameter of the new method is final for that reason, since the anonymous class captures it.

It follows that the loaders no longer capture pageSize themselves. They only write it into the request and pass it on, so the final modifier on their parameters has no purpose left. The company loader's comment says pageSize is final so the callback can read it later, and that sentence would become misleading, so it goes together with the modifier. The comment at the head of the class describes each loader as decoding its own data, and it needs rewording too.

Take a driver search for 138 on page 1 with a page size of 20. Under the present lines the request holds category Driver, tab driver, page_num 1, page_size 20 and a query of _logic or, name 138 and tel 138. Under the new lines the driver loader passes name and tel to the shared method, which writes the same three members in the same order and attaches them under query. The resulting string is identical, and it goes to fetchDriverList as before.

For the answer, suppose that request returns 20 drivers. Today 20 >= 20 gives true and the view is told there may be more; with 7 drivers, 7 >= 20 gives false. The shared callback makes the same comparison against the same 20, so both outcomes hold. With an empty or null keyword, TextUtils.isEmpty is true and the shared method returns at once, leaving the request without a query member, just as the skipped block does now.

One existing edge deserves a mention because I am deliberately not altering it. If the response object has no data member, optString yields an empty string, Gson decodes that to null, and the size() call fails. That happens for every kind today and will still happen afterwards. Deciding whether such an answer means an empty page or an error is a behaviour question of its own, and with a single callback it can later be answered once for all kinds.

Nothing changes for callers. ContactListActivity constructs the presenter with itself and calls loadPage with a role, a query, a page number worked out from the list size and the page size. Both the constructor and that signature keep their shape, and everything I introduce is private. No new import is needed either, as JsonObject, TextUtils, Gson, TypeToken and the response types are already in use here.

A test should pin down the request string per kind, with and without a keyword, because a swapped or wrong field name is the most plausible slip in this rewrite and the compiler cannot catch two strings in the wrong place. The company and driver cases matter most, since their pairs are the irregular ones. Comparing parsed members would be sturdier than comparing raw text. As the presenter creates its own ListQueryModel, such a test probably has to intercept the request below the model.

On the response side, it is worth checking for each kind that a full page gives true, a short page gives false, and a failure forwards the server's message to showError. Running the same checks through all four loaders, and not against the shared callback alone, also proves that every loader is really wired to it and passes the page size it was given. A customer check for both consignee and consignor would round this off, because they share a loader and differ only by tab.

@@ -2,9 +2,9 @@
  * Loads paged contact lists of five kinds for one list view. loadPage picks a loader from the type
  * string. Each loader builds a request with a category, a tab, page_num and page_size. When a
  * keyword is given, it also adds an or-query over that kind's name and phone fields. It sends the
- * request to its own ListQueryModel fetch method, decodes the data array into ContactForList
- * items, and calls showContacts with a has-more flag. Failures end in showError, with the server's
- * message or, for an unknown type, a fixed message.
+ * request to its own ListQueryModel fetch method. One callback serves all kinds: it decodes the
+ * data array into ContactForList items and calls showContacts with a has-more flag. Failures end
+ * in showError, with the server's message or, for an unknown type, a fixed message.
  */
 package com.talritix.assistant.presenter.contact;
 
@@ -70,25 +70,93 @@
 
     /**
      * The company kind is served from the carrier list: category Carrier and tab default, sent
-     * through fetchCarrierList. pageSize is final so the callback can read it later.
+     * through fetchCarrierList.
      */
-    private void loadCompanyPage(String type, String keyword, int pageNum, final int pageSize) {
+    private void loadCompanyPage(String type, String keyword, int pageNum, int pageSize) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("category", "Carrier");
         jsonObject.addProperty("tab", "default");
         jsonObject.addProperty("page_num", pageNum);
         jsonObject.addProperty("page_size", pageSize);
-        if (!TextUtils.isEmpty(keyword)) {
-            JsonObject key = new JsonObject();
-            key.addProperty("_logic", "or");
-            key.addProperty("carrier_name", keyword);
-            // The keyword is matched against carrier_name and telephone here, not against name as
-            // in the other loaders.
-            key.addProperty("telephone", keyword);
-            jsonObject.add("query", key);
+        // The keyword is matched against carrier_name and telephone here, not against name as in
+        // the other loaders.
+        addKeywordQuery(jsonObject, keyword, "carrier_name", "telephone");
+
+        model.fetchCarrierList(jsonObject.toString(), newPageCallback(pageSize));
+
+    }
+
+    private void loadCustomerPage(String type, String keyword, int pageNum, int pageSize) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("category", "Customer");
+        // consignee maps to tab cee. Any other type that reaches this method, which from loadPage
+        // can only be consignor, maps to cor.
+        jsonObject.addProperty("tab", "consignee".equals(type) ? "cee" : "cor");
+        jsonObject.addProperty("page_num", pageNum);
+        jsonObject.addProperty("page_size", pageSize);
+        addKeywordQuery(jsonObject, keyword, "name", "telephone");
+
+        // Customers of both tabs go through fetchCustomerList with category Customer.
+        model.fetchCustomerList(jsonObject.toString(), newPageCallback(pageSize));
+    }
+
+    private void loadDriverPage(String type, String keyword, int pageNum, int pageSize) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("category", "Driver");
+        jsonObject.addProperty("tab", "driver");
+        jsonObject.addProperty("page_num", pageNum);
+        jsonObject.addProperty("page_size", pageSize);
+        // The driver query uses the key tel where the other loaders use telephone.
+        addKeywordQuery(jsonObject, keyword, "name", "tel");
+
+        // Drivers have their own endpoint, fetchDriverList, with category Driver and tab driver.
+        model.fetchDriverList(jsonObject.toString(), newPageCallback(pageSize));
+    }
+
+    private void loadStaffPage(String type, String keyword, int pageNum, int pageSize) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("category", "User");
+        jsonObject.addProperty("tab", "staff");
+        jsonObject.addProperty("page_num", pageNum);
+        jsonObject.addProperty("page_size", pageSize);
+        addKeywordQuery(jsonObject, keyword, "name", "telephone");
+
+        // Employees come from fetchOrgList with category User and tab staff.
+        // CompanyListPresenterImpl calls the same fetchOrgList for companies, with category
+        // Company.
+        model.fetchOrgList(jsonObject.toString(), newPageCallback(pageSize));
+    }
+
+
+    // Fills the list with placeholder contacts without any request
+    private void loadMockPage(String type, String keyword, int pageNum, int pageSize) {
+        ArrayList<ContactForList> contacts = new ArrayList<>();
+        for (int i = 1; i < 21; i++) {
+            ContactForList contact = new ContactForList();
+            contact.name = "姓名" + i;
+            contact.phone = "13000000000";
+            contacts.add(contact);
         }
+        view.showContacts(contacts, pageNum == 1);
+    }
 
-        model.fetchCarrierList(jsonObject.toString(), new ResponseCallback() {
+    // Adds an or-query that looks for the keyword in nameField and phoneField. Without a keyword
+    // the request gets no query member at all.
+    private void addKeywordQuery(JsonObject request, String keyword, String nameField, String phoneField) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        JsonObject key = new JsonObject();
+        key.addProperty("_logic", "or");
+        key.addProperty(nameField, keyword);
+        key.addProperty(phoneField, keyword);
+        request.add("query", key);
+    }
+
+    // Handles the answer to one page request of any kind. Each request gets its own callback, so
+    // the page size compared below is the one that request asked for.
+    private ResponseCallback newPageCallback(final int pageSize) {
+        return new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
                 String responseStr = response.getData();
@@ -109,127 +177,6 @@
             public void onError2(ApiResponse response) {
                 view.showError(response.getErrMsg());
             }
-        });
-
-    }
-
-    private void loadCustomerPage(String type, String keyword, int pageNum, final int pageSize) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("category", "Customer");
-        // consignee maps to tab cee. Any other type that reaches this method, which from loadPage
-        // can only be consignor, maps to cor.
-        jsonObject.addProperty("tab", "consignee".equals(type) ? "cee" : "cor");
-        jsonObject.addProperty("page_num", pageNum);
-        jsonObject.addProperty("page_size", pageSize);
-        if (!TextUtils.isEmpty(keyword)) {
-            JsonObject key = new JsonObject();
-            key.addProperty("_logic", "or");
-            key.addProperty("name", keyword);
-            key.addProperty("telephone", keyword);
-            jsonObject.add("query", key);
-        }
-
-        // Customers of both tabs go through fetchCustomerList with category Customer.
-        model.fetchCustomerList(jsonObject.toString(), new ResponseCallback() {
-            @Override
-            public void onResponse(ApiResponse response) {
-                String responseStr = response.getData();
-                JSONObject json = JsonUtil.toJsonObject(responseStr);
-
-                Gson gson = GsonHolder.getGson();
-                ArrayList<ContactForList> contacts = gson.fromJson(json.optString("data"), new TypeToken<ArrayList<ContactForList>>() {}.getType());
-
-                view.showContacts(contacts, contacts.size() >= pageSize);
-            }
-
-            @Override
-            public void onError2(ApiResponse response) {
-                view.showError(response.getErrMsg());
-            }
-        });
-    }
-
-    private void loadDriverPage(String type, String keyword, int pageNum, final int pageSize) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("category", "Driver");
-        jsonObject.addProperty("tab", "driver");
-        jsonObject.addProperty("page_num", pageNum);
-        jsonObject.addProperty("page_size", pageSize);
-        if (!TextUtils.isEmpty(keyword)) {
-            JsonObject key = new JsonObject();
-            key.addProperty("_logic", "or");
-            key.addProperty("name", keyword);
-            // The driver query uses the key tel where the other loaders use telephone.
-            key.addProperty("tel", keyword);
-            jsonObject.add("query", key);
-        }
-
-        // Drivers have their own endpoint, fetchDriverList, with category Driver and tab driver.
-        model.fetchDriverList(jsonObject.toString(), new ResponseCallback() {
-            @Override
-            public void onResponse(ApiResponse response) {
-                String responseStr = response.getData();
-                JSONObject json = JsonUtil.toJsonObject(responseStr);
-
-                Gson gson = GsonHolder.getGson();
-                ArrayList<ContactForList> contacts = gson.fromJson(json.optString("data"), new TypeToken<ArrayList<ContactForList>>() {}.getType());
-
-                view.showContacts(contacts, contacts.size() >= pageSize);
-            }
-
-            @Override
-            public void onError2(ApiResponse response) {
-                view.showError(response.getErrMsg());
-            }
-        });
-    }
-
-    private void loadStaffPage(String type, String keyword, int pageNum, final int pageSize) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("category", "User");
-        jsonObject.addProperty("tab", "staff");
-        jsonObject.addProperty("page_num", pageNum);
-        jsonObject.addProperty("page_size", pageSize);
-        if (!TextUtils.isEmpty(keyword)) {
-            JsonObject key = new JsonObject();
-            key.addProperty("_logic", "or");
-            key.addProperty("name", keyword);
-            key.addProperty("telephone", keyword);
-            jsonObject.add("query", key);
-        }
-
-        // Employees come from fetchOrgList with category User and tab staff.
-        // CompanyListPresenterImpl calls the same fetchOrgList for companies, with category
-        // Company.
-        model.fetchOrgList(jsonObject.toString(), new ResponseCallback() {
-            @Override
-            public void onResponse(ApiResponse response) {
-                String responseStr = response.getData();
-                JSONObject json = JsonUtil.toJsonObject(responseStr);
-
-                Gson gson = GsonHolder.getGson();
-                ArrayList<ContactForList> contacts = gson.fromJson(json.optString("data"), new TypeToken<ArrayList<ContactForList>>() {}.getType());
-
-                view.showContacts(contacts, contacts.size() >= pageSize);
-            }
-
-            @Override
-            public void onError2(ApiResponse response) {
-                view.showError(response.getErrMsg());
-            }
-        });
-    }
-
-
-    // Fills the list with placeholder contacts without any request
-    private void loadMockPage(String type, String keyword, int pageNum, int pageSize) {
-        ArrayList<ContactForList> contacts = new ArrayList<>();
-        for (int i = 1; i < 21; i++) {
-            ContactForList contact = new ContactForList();
-            contact.name = "姓名" + i;
-            contact.phone = "13000000000";
-            contacts.add(contact);
-        }
-        view.showContacts(contacts, pageNum == 1);
+        };
     }
 }
